A parsed PaymentDetail keeps its amount, its invoice_detail number and its soft-deleted flag private, so no other class can read what was paid, for which invoice detail, or whether the row still counts. Code that needs these values cannot get them from the object.

Make these three values readable from outside, but not writable. Also offer the total paid for a given invoice_detail number over a collection of rows, usable from Kotlin and Java. Soft-deleted rows must not count, rows without an amount add nothing, and decimal amounts must add up without floating-point drift.

PaymentDetail receives amount_paid, invoice_detail and soft_deleted from JSON through Gson, but amountPaid, invoiceDetail and softDeleted are all declared as private var. Once an object is parsed, a caller can hold it but cannot ask it how much was paid. A private Kotlin property has no getter that other classes can call, so Java code is shut out in the same way as Kotlin code.

The most useful question to ask of a set of these rows is how much has been paid on one invoice detail. Answering it takes exactly those three values: invoiceDetail selects the rows, softDeleted rules some of them out, and amountPaid is what gets summed. The rule for which rows count depends only on this class's own properties, so I want it here, where each caller cannot write a slightly different version of it.

For reading, I make the three properties public and give each a private setter. Making them plain public var properties would be shorter, but it would let any caller overwrite a value that came from the server. Gson works on the backing fields, and the SerializedName annotations with their keys stay as they are, so the JSON format does not change. I leave paymentId and connectedOn private, because the total does not need them.

The rule itself becomes a member function, countsTowards, which takes an invoice detail number. It returns true when invoiceDetail equals that number and softDeleted is not true. I write the second condition as softDeleted != true because the property is a nullable Boolean. A row whose JSON lacks soft_deleted has null there, and an absent flag is not a statement that the row was deleted. Testing softDeleted == false instead would silently drop such payments from the total.

The sum goes into the companion object as totalPaid, beside CONTENT_URI. It takes any Iterable of PaymentDetail, so a list or a set works equally well. CONTENT_URI is already a JvmField for the sake of Java, and AppDataProvider.java reads it as PaymentDetail.CONTENT_URI. I therefore mark totalPaid with JvmStatic, so that Java can call it on the class in the same style. CONTENT_URI itself is not touched, so that provider gets the same Uri as today.

The return type needs some thought, because amountPaid is a Double. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, which is a poor basis for comparing a total with an amount due. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 and 0.2 become exactly those decimals and their sum is 0.3. Calling the BigDecimal constructor on the Double would carry the binary error along, so I avoid it. I keep amountPaid as a Double, since changing its type would alter how the object is parsed and is not needed for an exact sum.

Take four rows. The first two have invoice_detail 7 with amounts 0.1 and 0.2, the third has invoice_detail 7 with amount 50.0 and soft_deleted true, and the fourth has invoice_detail 8 with amount 20.0. Today a caller that writes detail.amountPaid for any of them does not compile, so there is no answer to be had from the objects. With the new function, totalPaid for 7 skips the third and fourth rows and returns 0.3, while totalPaid for 8 returns 20.0. For 9, where no row matches, it returns BigDecimal.ZERO.

A row can also match and have no amount, because amountPaid is nullable. Such a row adds nothing and does not make the whole total null, since the other payments are still known. Negative amounts are added with their sign, which is the natural result if the server ever sends a correction that way. One trap remains for callers: BigDecimal.equals also compares scale, so 20.0 and 20.00 are unequal under it. The comment on totalPaid therefore points to compareTo.

The number passed in has to be the one that invoice_detail carries. That is probably the server's id of the invoice detail, not a local one such as localId, so callers still have to check which id they hold. I name the parameter invoiceDetailId and say in its comment that it is compared with invoiceDetail. Both additions are functions and not properties, so the comment on equality that speaks of all seven properties remains correct. The header comment gains a sentence on the new access and on the total.

A test should parse rows from JSON with Gson, so that it also shows the private setters do not get in the way of parsing. It should pin down the 0.1 and 0.2 case as exactly 0.3, and the exclusion of a row with soft_deleted true. It should also cover the inclusion of a row where soft_deleted is missing, a matching row without an amount, a row for a different invoice detail, and an empty list giving zero. One call from Java would confirm the static form.

@@ -2,12 +2,16 @@
  * Holds one payment_details row parsed by Gson, with a Transient localId kept out of the JSON.
  * payment_id and invoice_detail are kept as plain Int values, not as nested objects. equals,
  * hashCode and toString cover all seven properties in the same order.
+ *
+ * The amount, the invoice detail number and the soft-deleted flag can be read from outside but not
+ * set, and totalPaid adds up what the rows of one invoice detail have paid.
  */
 package app.billing.entity
 
 import android.net.Uri
 import app.analytics.events.ProviderConstants
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * This is the class for payments details present inside
@@ -26,8 +30,13 @@
     @SerializedName("payment_id")
     private var paymentId: Int? = null
 
+    /**
+     * Null when the row carries no amount. Use totalPaid to add up several rows, because summing
+     * Double values directly can drift.
+     */
     @SerializedName("amount_paid")
-    private var amountPaid: Double? = null
+    var amountPaid: Double? = null
+        private set
 
     /**
      * Kept as raw text, so equality compares the exact strings, and two spellings of the same
@@ -41,10 +50,23 @@
      * only the number.
      */
     @SerializedName("invoice_detail")
-    private var invoiceDetail: Int? = null
+    var invoiceDetail: Int? = null
+        private set
 
+    /**
+     * Null when the JSON has no soft_deleted key; such a row is treated as not deleted.
+     */
     @SerializedName("soft_deleted")
-    private var softDeleted: Boolean? = null
+    var softDeleted: Boolean? = null
+        private set
+
+    /**
+     * True when this row belongs to the given invoice detail and has not been soft deleted. The
+     * number is compared with invoiceDetail, not with localId.
+     */
+    fun countsTowards(invoiceDetailId: Int): Boolean {
+        return invoiceDetail == invoiceDetailId && softDeleted != true
+    }
 
     /**
      * Equal only when all seven properties match, localId included.
@@ -117,5 +139,25 @@
         val CONTENT_URI: Uri = ProviderConstants.BASE_CONTENT_URI.buildUpon().appendPath(
             "payment_details"
         ).build()
+
+        /**
+         * Adds up the amounts of all rows that count towards the given invoice detail. Rows without
+         * an amount add nothing, and the result is zero when no row matches.
+         *
+         * The sum is a BigDecimal, so 0.1 and 0.2 give exactly 0.3. Compare totals with compareTo,
+         * because equals also looks at the scale.
+         */
+        @JvmStatic
+        fun totalPaid(details: Iterable<PaymentDetail>, invoiceDetailId: Int): BigDecimal {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (detail in details) {
+                if (!detail.countsTowards(invoiceDetailId)) {
+                    continue
+                }
+                val amount = detail.amountPaid ?: continue
+                total = total.add(BigDecimal.valueOf(amount))
+            }
+            return total
+        }
     }
 }
